The shared background-request helper only ever shows a spinning progress bar and a spinner dialog. Long downloads and uploads give the user no idea how far they have got. The task's progress type is already Integer, but nothing displays a published value. Subclasses need a simple way to report progress from the background work, either as a percentage or as a done/total pair such as bytes. The passed-in progress bar should then fill up, and the dialog should show the percentage after its usual text. Tasks that report nothing must look exactly as they do today.

The class extends AsyncTask with Integer as the progress type, but it never overrides onProgressUpdate. The progress UI is fixed. onPreExecute makes the optional ProgressBar visible, and when a dialog is wanted it calls ProgressDialog.show with indeterminate set to true. hideProgress later hides the bar and dismisses the dialog. A subclass that calls publishProgress today gets nothing visible, because the inherited onProgressUpdate is empty. Some subclasses in the program produce a File in onPostExecute, which suggests downloads. Those are the tasks where a spinner that never moves is least helpful.

The gap sits squarely in this class. It owns the progress bar and the dialog, so it is the natural place to turn a progress value into something on screen. I want two entry points. The first is the plain AsyncTask one: publishProgress with either a single percentage or a pair of done and total. The second is a helper, reportProgress(long done, long total), to call from doInBackground. It takes long values because byte counts for files can pass the int range. It converts to a percentage and publishes (percent, 100) only when the percentage changes, so a tight copy loop does not flood the UI thread with messages. The last published percentage lives in mLastPercent. Only the background thread reads and writes it, so it needs no synchronisation. An AsyncTask can execute only once, so starting it at -1 is enough and it never needs a reset.

onProgressUpdate reads the values like this. With one value, it is a percentage against a total of 100. With two values, the first is the done amount and the second is the total. A total of zero or less means "unknown", and then the UI stays indeterminate. The done amount is clamped into 0..total, so an overshoot from a miscounted stream cannot push the bar past full.

For the bar, I switch it to determinate and set max and progress. For the dialog, I could rebuild it in horizontal style, but ProgressDialog fixes its style before it is shown. Recreating it mid-task would flicker and would lose the cancel listener wiring. Keeping the spinner and putting the percentage in the message is cheaper and keeps the back-to-cancel behaviour intact. The message is updated with setMessage, which ProgressDialog supports while showing. That is why onPreExecute now stores the base text in a field, mMessage, and builds the dialog from that field rather than inlining getString. The displayed text becomes the base text, a space, the percentage and a percent sign. When no progress is reported, the dialog text is exactly the string it shows today.

The bar needs care, because callers pass their own ProgressBar and may reuse it for the next request. Once I switch an indeterminate bar to determinate, the next task that borrows it would show a frozen partial bar instead of a spinner. I therefore record in mSwitchedToDeterminate that this task changed the mode. hideProgress restores indeterminate mode and clears the progress only in that case. I deliberately do not store the mode in onPreExecute and restore it blindly. doCancel can run hideProgress on a task whose onPreExecute never ran, and a default false would then wrongly turn a spinner into a static bar. A bar that was determinate to begin with, such as a horizontal bar from a layout, is never switched to indeterminate by this class.

Cancellation has one subtle path. AsyncTask only posts progress while the task is not cancelled. Still, an update queued just before doCancel can be delivered after it. By then hideProgress has run, mDialog is null, and the bar has been restored. Without a guard, the late update would flip the bar back to determinate until onCancelled runs hideProgress again. So onProgressUpdate returns immediately when isCancelled() is true. It also returns for an empty array or a null first value. The dialog branch is guarded by mDialog being non-null and showing, which covers tasks built without a dialog. It also covers the case where the Activity was finishing in onPreExecute and no dialog was created.

Here is an example. Today, a download subclass that calls publishProgress(25) sees nothing change: the bar spins and the dialog shows only the communicating text. Afterwards, the same call sets the bar to max 100 and progress 25, and the dialog shows the communicating text followed by " 25%". With reportProgress(300, 1200) the helper computes 300 * 100.0 / 1200 = 25 and publishes (25, 100), with the same result. A second call to reportProgress(310, 1200) gives 25 again and publishes nothing. A direct publishProgress(3, 4) sets max 4 and progress 3, and the dialog shows 75%, from 3 * 100 / 4 computed in long arithmetic.

Now the edge values. reportProgress(500, 0) publishes nothing, because the total is unknown. reportProgress(1500, 1200) clamps to 1200 and publishes 100. A negative done value clamps to 0. Computing the percentage in double avoids overflow for very large totals, and the cast to int truncates, so 99.9 percent shows as 99 until the work really finishes. That keeps the dialog from claiming completion early.

Existing callers keep what they get now. The constructors, doInBackground, doStuffWithResult, failMsg, doCancel and the null-means-failure rule in onPostExecute keep their signatures and behaviour. A subclass that overrides onPreExecute and calls super still gets the same dialog. A subclass that overrides onProgressUpdate itself replaces my handling, just as it replaced the empty default before. reportProgress is protected and final, so it cannot clash with anything a subclass might already declare in a surprising way. If some subclass happens to declare a method with the same name and signature, compilation will say so, and I should probably search the subclasses once before settling on the name.

No new imports are needed. Math is in java.lang, and ProgressBar, View and ProgressDialog are already imported. The file comment at the top and the class javadoc both describe the progress UI as merely appearing and disappearing, so both need a sentence about how progress is reported and shown. The comment above ProgressDialog.show calls the dialog indeterminate and cancelable. That stays true of its spinner, but I will reword it so it mentions that the percentage goes into the message.

A test should pin down several things. A single value of 40 gives a bar with max 100 and progress 40, and a message ending in " 40%". The pair (3, 4) gives 75%. A total of 0 leaves an indeterminate bar and the original message. reportProgress does not republish an unchanged percentage. An update that arrives after doCancel leaves the bar indeterminate and hidden. After onPostExecute, a bar that started indeterminate is indeterminate again, while a bar that started determinate keeps that mode. Finally, a task that never reports progress shows exactly the original text and a spinning bar.

Placing the helper next to hideProgress keeps the progress code together at the bottom of the class. onProgressUpdate sits between onPreExecute and onPostExecute, in the same order AsyncTask calls them.

@@ -2,7 +2,9 @@
  * Subclasses implement doInBackground and signal failure by returning null, and handle success in
  * doStuffWithResult. The progress UI appears in onPreExecute and is removed by onPostExecute,
  * onCancelled or doCancel. Cancelling the dialog with back calls doCancel, which stops the task so
- * the result is never delivered.
+ * the result is never delivered. Long-running work can report how far it has got with
+ * reportProgress, or with publishProgress given a percentage or a done and total pair; the
+ * progress bar then fills up and the dialog message shows the percentage.
  */
 package com.lanlarel.network;
 
@@ -19,7 +21,8 @@
 
 /**
  * 后台请求：执行时显示进度条和/或进度对话框，结束后隐藏；结果不为null时交给doStuffWithResult，
- * 为null时提示失败（failMsg）
+ * 为null时提示失败（failMsg）。后台可通过reportProgress发布进度，进度条变为确定进度，
+ * 对话框在提示文字后显示百分比
  */
 public abstract class LoadingDialog<Params, Result> extends AsyncTask<Params, Integer, Result> {
 
@@ -28,6 +31,12 @@
 	protected ProgressBar mProgressPar;
 	private boolean mShowDialog;
 	private ProgressDialog mDialog;
+	/** 对话框的基本提示文字，进度百分比追加在其后 */
+	private CharSequence mMessage;
+	/** 本任务是否把不确定进度条切换成了确定进度，隐藏时据此恢复 */
+	private boolean mSwitchedToDeterminate;
+	/** 上一次由reportProgress发布的百分比，只在后台线程读写 */
+	private int mLastPercent = -1;
 
 	/**
 	 * 显示进度对话框
@@ -66,16 +75,52 @@
 		}
 		// 对话框只能显示在未结束的Activity上
 		if (mShowDialog && mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
-			// The dialog is indeterminate and cancelable, so pressing back triggers the listener
-			// below instead of only closing the dialog.
-			mDialog = ProgressDialog.show(mContext, null,
-					mContext.getString(R.string.server_communicating), true, true,
+			// The dialog is a cancelable spinner, so pressing back triggers the listener below
+			// instead of only closing the dialog. Reported progress is appended to mMessage.
+			mMessage = mContext.getString(R.string.server_communicating);
+			mDialog = ProgressDialog.show(mContext, null, mMessage, true, true,
 					new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialog) {
 							doCancel();
 						}
 					});
+		}
+	}
+
+	/**
+	 * 进度更新：一个值时为百分比（0-100），两个值时为已完成量和总量。
+	 * 进度条切换为确定进度，对话框在提示文字后显示百分比
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// An update queued just before doCancel can still arrive; the progress UI is already
+		// reset by then and must stay that way.
+		if (isCancelled() || values == null || values.length == 0 || values[0] == null) {
+			return;
+		}
+		int current = values[0];
+		int total = 100;
+		if (values.length > 1 && values[1] != null) {
+			total = values[1];
+		}
+		if (total <= 0) {
+			// 总量未知，保持不确定进度
+			return;
+		}
+		current = Math.max(0, Math.min(current, total));
+		if (mProgressPar != null) {
+			if (mProgressPar.isIndeterminate()) {
+				mProgressPar.setIndeterminate(false);
+				mSwitchedToDeterminate = true;
+			}
+			mProgressPar.setMax(total);
+			mProgressPar.setProgress(current);
+		}
+		if (mDialog != null && mDialog.isShowing() && mMessage != null) {
+			int percent = (int) (current * 100L / total);
+			mDialog.setMessage(mMessage + " " + percent + "%");
 		}
 	}
 
@@ -110,9 +155,32 @@
 		hideProgress();
 	}
 
+	/**
+	 * 在doInBackground中调用，按已完成量和总量（如字节数）发布进度；
+	 * 总量未知（<=0）时不发布，百分比未变化时也不重复发布
+	 */
+	protected final void reportProgress(long done, long total) {
+		if (total <= 0) {
+			return;
+		}
+		long clamped = Math.max(0, Math.min(done, total));
+		int percent = (int) (clamped * 100.0 / total);
+		if (percent == mLastPercent) {
+			return;
+		}
+		mLastPercent = percent;
+		publishProgress(percent, 100);
+	}
+
 	private void hideProgress() {
 		if (mProgressPar != null) {
 			mProgressPar.setVisibility(View.GONE);
+			// 进度条可能被下一个任务复用，恢复为原来的不确定进度
+			if (mSwitchedToDeterminate) {
+				mProgressPar.setProgress(0);
+				mProgressPar.setIndeterminate(true);
+				mSwitchedToDeterminate = false;
+			}
 		}
 		if (mDialog != null && mDialog.isShowing()) {
 			try {
